A request snapshot starts with empty issues, scope analyses and reported-against entries, and a loader fills each of them separately. If one load was skipped, or failed partway, the snapshot looks exactly like a request that really has no such entries. Dispositions and impacted-by entries have the same problem, since they are gathered from the scopes.

Callers should be able to ask a snapshot whether each of these three collections has been loaded, and which are still missing. Loading an empty list counts as loaded; a load that throws does not. Existing calls must keep giving the results they give today.

The constructor creates `_reportedAgainstMap`, `_scopeAnalysisCollection` and `_issuesList` as empty collections, and each one is filled later by its own initialize method. Nothing in the object remembers whether that later step happened. An empty collection can therefore mean two different things: the request has no such entries, or nobody has loaded them yet.

The header comment makes the consequence worse. It says dispositions and impacted-by entries are not stored but gathered from the loaded scope analyses on each call, so the scopes must be initialized first. That is an ordering rule with no means of checking it. Code that forgets the scope load most likely gets an empty disposition list, with no sign that the answer is meaningless.

A concrete case: I build a snapshot and call `initializeIssuesPid` with an empty list. `_issuesList` is cleared, nothing is added, and it holds zero ids. A second snapshot on which the method is never called also holds zero ids. Under the present lines the two are identical. With the change, `isLoaded(Section.ISSUES)` is true for the first and false for the second, and `getMissingSections()` gives SCOPE and REPORTED_AGAINST for the first but all three sections for the second.

Failed loads matter as much as skipped ones. `initializeIssuesPid` clears the set before `addAll`, and its own comment notes that a null list throws with the set already emptied. So a snapshot that held ids A and B ends up with none after such a call. If I only set a marker at the end of a successful load, the marker from the earlier load would survive and claim that the now empty set is valid. Each initializer therefore has to withdraw its mark before it clears, and put it back only when all the input is in.

The reported-against loader shows the same thing in a partial form. It puts entries one at a time and calls `getKey()` on each, so an input of one good entry followed by a null throws on the second turn with one entry already in the map. Today that map looks like a complete result of size one. With the mark withdrawn first and restored after the loop, REPORTED_AGAINST stays among the missing sections, while the exception still reaches the caller as it does now.

I considered leaving the collection fields null until they are loaded, so that absence shows itself. That would turn reads that work today into null results or exceptions, and the fields are final and built in the constructor. Throwing from the getters when a section is unloaded has the same drawback: some callers probably rely on an empty answer. A separate query that changes no existing answer is the compatible route.

Three boolean fields with three getters would also do, but then a loader asking what it still has to fetch would have to test each by hand. A small nested enum with an `EnumSet` gives both questions from one piece of state: membership answers the single check, and `EnumSet.complementOf` answers the other. I declare the field as `EnumSet` rather than `Set` because `complementOf` requires that type. The complement is a new set each time, so a caller can empty it as work proceeds without disturbing the snapshot.

Scopes have two entry points, `initializeScope` and `initializeScopeReader`, and both replace the contents of the same list. They must both mark the same SCOPE section; if I covered only one, a snapshot filled through the other would wrongly report its scopes as missing. I do not add sections for dispositions or impacted-by entries, because they have no load step here and their availability follows from the scopes.

There is a limit to state plainly in the comments. SCOPE being loaded means that the list of scope analyses was supplied; it says nothing about whether each analysis has its own dispositions filled in. That depends on the reader objects, and this class has no basis for an answer. The mark also follows only the initialize methods, so entries placed into the protected collections some other way are not noticed. Any subclass that does this would still have to be checked.

I keep the people, the basic fields and the stamps out of it. The need comes from collections that look the same before loading and after loading nothing, where one call decides the whole content. People are probably filled role by role, so a single flag for them would be either vague or misleading.

Existing behaviour should hold. The clear and fill statements stay in the same order with the same arguments, duplicate issue ids still collapse, and the last reported-against entry still wins for equal keys. The new state is created in the constructor alongside the collections, so it exists before any initializer can run. The only visible addition is the enum and the two query methods. The header comment gains a sentence on this, since it describes what the snapshot holds.

Tests should pin down a fresh snapshot reporting all three sections missing, an empty list counting as loaded for each initializer, and both scope entry points marking SCOPE. They should also load issues successfully, then pass null, expect the `NullPointerException`, and find ISSUES missing again, followed by a good load that restores it. One more should clear the set returned by `getMissingSections()` and confirm that the next call still returns the full answer.

@@ -5,7 +5,8 @@
  * Reported-against entries go into a map keyed by each entry's key, and scope analyses into a
  * list. Dispositions and impacted-by entries are not stored here; each call gathers them from the
  * loaded scope analyses, so the scopes must be initialized first. Overloads taking a Context
- * ignore it.
+ * ignore it. The snapshot also records which of the issues, scopes and reported-against entries
+ * have been loaded, because a collection that was never loaded reads the same as an empty one.
  */
 package com.lanvebex.enovia.investigationprocess.query.snapshot;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,6 +77,29 @@
 	 * given to initializeIssuesPid.
 	 */
 	protected final Set<String> _issuesList;
+
+	/**
+	 * The separately loaded collections, which are empty both before loading and after loading an
+	 * empty list.
+	 */
+	public enum Section {
+		/** Filled by initializeIssuesPid. */
+		ISSUES,
+		/**
+		 * Filled by initializeScope or initializeScopeReader. Dispositions and impacted-by entries
+		 * are gathered from the scopes, so they have no section of their own. Whether each scope
+		 * analysis has its own content loaded is not covered.
+		 */
+		SCOPE,
+		/** Filled by initializeReportedAgainst. */
+		REPORTED_AGAINST
+	}
+
+	/**
+	 * Sections whose last initialize call ran to its end. Only the initialize methods maintain
+	 * this; entries put into a collection in any other way are not noticed.
+	 */
+	protected final EnumSet<Section> _loadedSections;
 	
 	/**
 	 * MatrixException from building the BusinessObject passes to the caller; every collection
@@ -87,6 +112,24 @@
 		_reportedAgainstMap = new HashMap<>();
 		_scopeAnalysisCollection = new ArrayList<>();
 		_issuesList = new HashSet<>();
+		_loadedSections = EnumSet.noneOf(Section.class);
+	}
+
+	/**
+	 * Tells whether the section has been loaded, so that an empty collection can be told apart from
+	 * one that was never filled. Loading an empty list counts as loaded; a load that threw does
+	 * not, even if an earlier one succeeded.
+	 */
+	public boolean isLoaded(Section section) {
+		return _loadedSections.contains(section);
+	}
+
+	/**
+	 * Returns the sections that are not loaded, in a new set on every call, so callers may change
+	 * it without affecting this snapshot. The set is empty once everything is loaded.
+	 */
+	public Set<Section> getMissingSections() {
+		return EnumSet.complementOf(_loadedSections);
 	}
 
 	public void initializeBasic(BasicDTO in)
@@ -249,10 +292,13 @@
 
 	@Override
 	public void initializeIssuesPid(List<String> in) {
+		// Unmarked until the whole input is in, so a call that throws leaves the section missing.
+		_loadedSections.remove(Section.ISSUES);
 		// Clearing first makes the set mirror only the last input; a null list throws
 		// NullPointerException from addAll with the set already emptied.
 		_issuesList.clear();
 		_issuesList.addAll(in);
+		_loadedSections.add(Section.ISSUES);
 	}
 
 	@Override
@@ -272,16 +318,24 @@
 
 	@Override
 	public void initializeScope(List<ScopeAnalysis> in) {
+		// Unmarked until the whole input is in, so a call that throws leaves the section missing.
+		_loadedSections.remove(Section.SCOPE);
 		_scopeAnalysisCollection.clear();
 		// ScopeAnalysis entries go straight into the reader list, which compiles only because
 		// ScopeAnalysis is assignable to ScopeAnalysisReader; initializeScopeReader does the same
 		// replacement for readers.
 		_scopeAnalysisCollection.addAll(in);
-	}
-	
+		_loadedSections.add(Section.SCOPE);
+	}
+	
+	/**
+	 * Fills the same list as initializeScope and marks the same section as loaded.
+	 */
 	public void initializeScopeReader(List<ScopeAnalysisReader> in) {
+		_loadedSections.remove(Section.SCOPE);
 		_scopeAnalysisCollection.clear();
 		_scopeAnalysisCollection.addAll(in);
+		_loadedSections.add(Section.SCOPE);
 	}
 
 	@Override
@@ -311,12 +365,16 @@
 
 	@Override
 	public void initializeReportedAgainst(List<ReportedAgainst> in) {
+		// Unmarked until the loop is done, so a map left partly filled by an exception is not
+		// taken for a complete one.
+		_loadedSections.remove(Section.REPORTED_AGAINST);
 		_reportedAgainstMap.clear();
 		for (ReportedAgainst reportedAgainst : in)
 		{
 			// Equal keys overwrite each other; the last one in the input stays.
 			_reportedAgainstMap.put(reportedAgainst.getKey(), reportedAgainst);
 		}
+		_loadedSections.add(Section.REPORTED_AGAINST);
 	}
 
 	@Override
